A script that calls startGetAssetInfo or stopGetAssetInfo on the safe asset view with a promise gets no answer from this controller, so it cannot tell whether the call arrived. For these two calls the promise should resolve to true when the view received the call and to false when there was no view. Other function names and calls without a promise should behave as they do now.

The dispatchFunction overload that takes a promise passes it to the base class and then calls handleAssetFunction with only the view, the name and the params. The promise goes no further in this class. The handler returns void and quietly drops a null view, so the overload could not report an outcome even if it wanted to. Unless the base class settles the promise for names it does not know, which is unlikely but should be checked, a script awaiting startGetAssetInfo waits forever.

The handler is the one place that knows whether the view was actually called, so I let it return a boolean: true after startGetAssetInfo or stopGetAssetInfo has run on the view, false for a null view or any other name. The overload with the promise turns that into an answer, and the overload without one ignores it. I could pass the promise into the handler instead, but then the overload that has none would need to hand over a null, and the switch would mix calling the view with replying to the script.

A false from the handler has two meanings, and only one deserves a reply. With a null view and a known name, the script asked for something this controller owns, so false is the honest answer. With an unknown name, the base class or a subclass may own the call and settle the promise itself, so I leave it alone. That needs a separate check on the name, and since the two names are then used in two places, I give them constants. Comparing with the constant on the left also keeps a null name from failing in that check; a null name with a real view still fails in the switch, as today.

Take startGetAssetInfo with a real view and a promise. At present the view starts and this class never touches the promise; afterwards the view starts in the same way and the promise resolves to true. With stopGetAssetInfo and a null view, the handler returns early now and the script hears nothing; afterwards it receives false. A name such as refresh reaches neither view method in either case, and its promise stays untouched here. The true value means only that the call was delivered, not that asset data has arrived, because the view methods are called without using any result. The comment on the overload has to say so, and the handler's comment has to describe its return value.

Tests should pin down true for both names with a view, false for both without one, no settling for an unknown name, and no failure when the promise itself is null. They should also confirm that the overload without a promise still calls the view once. One thing to check is whether a subclass already resolves the promise for these names after calling super, since it would then be settled twice.

@@ -52,11 +52,21 @@
     }
 
 //	region - 联动处理
+    private static final String FUNCTION_START_GET_ASSET_INFO = "startGetAssetInfo";
+    private static final String FUNCTION_STOP_GET_ASSET_INFO = "stopGetAssetInfo";
+
+    /**
+     * For the two asset functions the promise resolves to true when the call reached the view and
+     * to false when there was no view; it does not tell whether asset data has arrived. For any
+     * other function name the promise is left untouched here.
+     */
     @Override
     public void dispatchFunction(SdSafeAssetView view, String functionName, HippyArray params, Promise promise) {
         super.dispatchFunction(view, functionName, params, promise);
-        handleAssetFunction(view, functionName, params);
-
+        boolean delivered = handleAssetFunction(view, functionName, params);
+        if (promise != null && isAssetFunction(functionName)) {
+            promise.resolve(delivered);
+        }
     }
 
     @Override
@@ -66,19 +76,26 @@
     }
 
     /**
-     * A null view is ignored, and so is any function name other than the two handled here; params
-     * are never read.
-     */
-    private void handleAssetFunction(SdSafeAssetView view, String methodName, HippyArray params) {
-        if (view == null) return;
+     * Returns true when the call was passed on to the view. A null view is ignored, and so is any
+     * function name other than the two handled here; both give false. params are never read.
+     */
+    private boolean handleAssetFunction(SdSafeAssetView view, String methodName, HippyArray params) {
+        if (view == null) return false;
         switch (methodName) {
-            case "startGetAssetInfo":
+            case FUNCTION_START_GET_ASSET_INFO:
                 view.startGetAssetInfo();
-                break;
-            case "stopGetAssetInfo":
+                return true;
+            case FUNCTION_STOP_GET_ASSET_INFO:
                 view.stopGetAssetInfo();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAssetFunction(String functionName) {
+        return FUNCTION_START_GET_ASSET_INFO.equals(functionName)
+                || FUNCTION_STOP_GET_ASSET_INFO.equals(functionName);
     }
 
 //	region - 业务逻辑
